When the payment result screen checks an order by its number and the check itself ends in an error, the user is told that the payment failed. In fact nothing is known about the payment at that point, and the only way to ask again is to leave the screen, so someone may well pay twice. In that case the screen should say that the result is not confirmed, and tapping the status image or the line of text below the heading should check the same order again. Real failures, missing order numbers and successes should look as they do now.

The weak spot is `showCheckError`. It calls `showResult(false)` and then toasts `msg`, so an error during the check lands on the same layout as a payment that really failed: the heading becomes `pay_status_fail`, the second line becomes `pay_fail_text` and the contact button appears. The toast is the only hint that something else went wrong, and it disappears after a moment.

That is misleading, because an error says nothing about the order. The payment may have gone through while only the query broke. A user who reads a failure heading has every reason to pay again, and the screen offers nothing but a phone call. The order number is still held in `payNum`, so the screen already has what it needs to ask a second time.

I want to treat the error as its own state: the failure layout as a base, with a heading saying the result is unconfirmed and a second line inviting a tap. Starting from `showResult(false)` keeps the contact button available, which still makes sense for someone whose payment is in doubt. The image also stays the failure one, since I have no drawable for an unknown outcome and would rather not guess at one.

I limit the new offer to `showCheckError`. An answer from the server that does not count as success is still an answer, and I don't want to soften it. An empty `payNum` goes straight to `showResult(false)` in `initViews`, and there is nothing to ask about there, so that path stays a plain failure too. What counts as a successful payment is not touched at all; I only allow the same question to be put again.

An automatic retry would be the other obvious route. I prefer a tap, because an error often lasts longer than a couple of quick attempts, and a silent loop would keep the loading dialog up without telling the user why. A tap also leaves the pace to the person, who may need to get back into coverage first.

For the tap itself I set listeners from code and do not extend the `@OnClick` handling. The image and the second line should react only while the result is unconfirmed, and a permanent binding would leave them clickable on every outcome. One Android detail matters here: `setOnClickListener(null)` still makes a view clickable, so I call `setClickable` after it with the wanted value. `showResult` switches the offer off first, and only the unconfirmed state switches it on again afterwards.

Until now the screen probably settles on one outcome and stays there, whereas a second check can move it from failure wording to success. The heading and image are no concern, because a new outcome sets them again. The second line is riskier: on success its text probably depends on the pay type, and a type without its own text would then keep my invitation to tap under a success heading. So `showResult` remembers the text the layout gave that view the first time it runs, and puts it back before choosing anything else. On the first call this writes the same text back, so nothing visible changes.

Two quick taps should not send two requests. The presenter's `onShown` and `onHidden` already bracket the loading dialog, so I set a `checking` flag in the same two places and have a small `checkOrder` method return early while it is set. `initViews` goes through `checkOrder` as well, so there is a single way to start a check. I deliberately do not switch the listeners off on tap: if a check ended without reporting an outcome, the user would be stuck with a dead screen, while the flag clears together with the dialog.

Take order number "A1001" with the check ending in the message "timeout". Today `showCheckError("timeout")` shows the `pay_status_fail` heading with `pay_fail_text` beneath it and toasts "timeout"; tapping the image starts no check. With the new code the toast is the same, but the heading reads 支付结果未确认 and the second line invites a tap. Tapping calls `checkPay("A1001")` again. If that reports success, `showResult(true)` removes the offer, restores the second line's layout text and shows the success image. If it errors again, the unconfirmed state simply comes back and can be tapped once more.

With an empty order number, `TextUtils.isEmpty(payNum)` is true both before and after, so `showResult(false)` runs and no check starts. The screen shows the ordinary failure texts, and the image and second line are explicitly not clickable.

The two new texts are constants in the class. String resources would be the usual home for them, but that would spread this small change beyond the screen, and moving them later is easy. The base payment activity starts this screen with a bundle, and neither the keys nor their meaning change, so it needs no adjustment. What I still have to check is that the presenter accepts a second `checkPay` after an error; it probably does, as it takes only the order number.

A test should drive the view callbacks with a fake presenter. It should pin that an error gives the unconfirmed texts and a clickable image, that a tap asks again with the same number, and that a tap between `onShown` and `onHidden` asks nothing. It should also cover an error followed by success, where neither the invitation nor the click handling may survive, and an error followed by a plain `showResult(false)`, which must give the ordinary failure wording. The empty order number belongs there as well, to show that no second check is offered without something to check.

@@ -5,7 +5,8 @@
  * showResult. showResult switches between the success and failure layouts. On success it picks the
  * second line of text from payForType, and for the study-fee type it also updates and stores the
  * cached user info. The contact buttons request the phone permission and dial the configured
- * number.
+ * number. When the order check itself ends in an error, the outcome is shown as unconfirmed and a
+ * tap on the status image or on the second line of text checks the same order again.
  */
 package com.lormevo.sysatia.ui.pay;
 
@@ -70,6 +71,19 @@
      */
     private String payNum;
 
+    //查询出错时的提示文字
+    private static final String TEXT_UNCONFIRMED="支付结果未确认";
+    private static final String TEXT_RECHECK="未能查询到支付结果，点击此处重新查询";
+
+    /**
+     * True from onShown to onHidden, so that repeated taps do not start a second check.
+     */
+    private boolean checking=false;
+    /**
+     * The second line of text as the layout sets it, kept from the first showResult call.
+     */
+    private CharSequence layoutText;
+
     //传入的参数项
     public static final String KEY_RESULT_TYPE="pay_result_type";
     //支付结果状态key
@@ -137,7 +151,7 @@
                 if (TextUtils.isEmpty(payNum)){
                     showResult(false);
                 }else {
-                    payPresenter.checkPay(payNum);
+                    checkOrder();
                 }
 
             }
@@ -191,6 +205,12 @@
     private void showResult(boolean paySuccess){
         // The result block is made visible on either outcome.
         successRl.setVisibility(View.VISIBLE);
+        setRecheckEnabled(false);
+        // A repeated check can replace an earlier outcome, so its second line is reset first.
+        if (layoutText==null){
+            layoutText=statusSuccessT2.getText();
+        }
+        statusSuccessT2.setText(layoutText);
         if (paySuccess){
             statusImage.setImageResource(R.drawable.ic_pay_success);
             btnLl.setVisibility(View.VISIBLE);
@@ -235,14 +255,53 @@
         }
     }
 
+    /**
+     * Checks the order payNum, unless a check is already running.
+     */
+    private void checkOrder(){
+        if (checking){
+            return;
+        }
+        payPresenter.checkPay(payNum);
+    }
+
+    /**
+     * Uses the failure layout, but says that the outcome is unknown and offers another check.
+     */
+    private void showUnconfirmed(){
+        showResult(false);
+        statusSuccessT1.setText(TEXT_UNCONFIRMED);
+        statusSuccessT2.setText(TEXT_RECHECK);
+        setRecheckEnabled(true);
+    }
+
+    private void setRecheckEnabled(boolean enabled){
+        View.OnClickListener listener=null;
+        if (enabled){
+            listener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkOrder();
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, so setClickable comes after it.
+        statusImage.setOnClickListener(listener);
+        statusImage.setClickable(enabled);
+        statusSuccessT2.setOnClickListener(listener);
+        statusSuccessT2.setClickable(enabled);
+    }
+
     @Override
     public void onShown() {
         // Shown while the order check is running and dismissed in onHidden.
+        checking=true;
         loadingDialog.show();
     }
 
     @Override
     public void onHidden() {
+        checking=false;
         loadingDialog.dismiss();
     }
 
@@ -266,8 +325,9 @@
 
     @Override
     public void showCheckError(String msg) {
-        // An error is shown as a failure, together with the message as a toast.
-        showResult(false);
+        // An error leaves the outcome of the payment unknown, so it is shown as unconfirmed,
+        // together with the message as a toast.
+        showUnconfirmed();
         ToastUtils.show(msg, 2);
     }
 
